Creating a FullPageEnterAnimator does more work than the transition needs, and it does so while the full-page photo view is opening. The target heights can be worked out twice in a row when the cached values are not positive. Screen height, photo dimensions and screen info are looked up even when nothing uses them, and the preview animation check is evaluated twice. Please make setup do each of these at most once, and only when its result is needed. The resulting heights, the registered observers and the retry for non-positive heights must stay as they are.

PhotoModeDetailView constructs this class with its model and item params, so the init block probably runs on the main thread while the user waits for the full-page view. Nothing there looks wrong in its result. The weakness is repeated or unused work, in the init block itself and in the calculation inside getTargetHeights.

The first case is the pair of identical getTargetHeights(useRatio = false) calls in init. The first call discards its result and serves only to fill host.heightInfo. The second then returns the cache, but only if both cached values are positive, because the guard is `ratio <= 0.0f || height <= 0.0f`. If the computed target height is 0, the second call passes that guard again and repeats the whole calculation from the same inputs, which should give 0 again. A single call both fills the cache and returns the pair, so the first call can go. I keep the remaining call outside the `target?.apply` block, because the cache must be filled even when getAnimatedView returns null.

The second case is inside the calculation. ScreenUtils10.screenHeight is called first, and its result is overwritten whenever host.detailParams is present. The photo lookup, the aspect ratio and PhotoModeTitleHelper.computeScreenInfo also run unconditionally, yet origRatio and screenInfo serve only the scale factor under `if (!skip)`. When scaling is skipped, all three are wasted. I therefore use an elvis expression for the starting height, and I move the photo and screen lookups into the branch that consumes them.

Take detail params with an imageHeight of 1200, a screen height of 2000, a photo of 1080 by 1440, and skip equal to true. At present the code fetches 2000, replaces it with 1200, finds the photo, computes its ratio and builds the screen info, and then leaves finalHeight at 1200. With the new code finalHeight starts at 1200 and none of those lookups happen. With skip equal to false, the same photo yields the same origRatio from 1080 and 1440, and scaleFactor receives the same ratio, screenInfo and height of 1200 as before. Without detail params, finalHeight still starts at 2000.

The third case is isPreviewAnimEnabled, which init evaluates once for the buffering and full-screen observers and once more for the enter trigger. When it is true, that means two evaluations where one is enough. When it is false, there are two evaluations followed by isExploreAnimEnabled, and this drops to one of each. I hold the answer in a local value. I still call isExploreAnimEnabled only after a false preview result, so the short-circuit stays as it is.

I considered marking the heights as computed in host.heightInfo, so that a non-positive result would never be calculated again. That would save more, but it would also end the retry on later calls, which may matter if the detail params or the photo become usable after construction. Making the preview check a lazy property has a similar flaw, since later callers would get an answer frozen at the first read. A local value limits the reuse to init.

The lookups now run later than before, and sometimes not at all. That is safe only if imageAt, aspectRatio, computeScreenInfo and screenHeight have no side effects that something else relies on. Their names suggest plain queries, but I still have to check this, computeScreenInfo in particular. A missing aweme or a missing photo must still pass null dimensions to aspectRatio, so I move that code together with its comment instead of adding an early exit. The comment above the init call describes two calls, so it has to be rewritten.

A test should pin the heights for detail params present and absent, with scaling skipped and applied, and for a null aweme. It should also construct the animator with a computed height of 0 and check that the calculation runs once during construction and again on the next getTargetHeights call. Finally, it should check which observers are registered for each combination of the preview and explore checks, so that holding the preview result changes no registration.

@@ -60,10 +60,8 @@
     init {
         PostModeTimeLogger.logStage("init_animation")
 
-        // This call fills host.heightInfo when either cached value is not positive. The next call
-        // then returns the cache, unless the computed values came out zero or negative, in which
-        // case it computes them again.
-        getTargetHeights(useRatio = false)
+        // Fills host.heightInfo when either cached value is not positive, and is needed for that
+        // even when there is no animated view to size.
         val heights = getTargetHeights(useRatio = false)
 
         val target = getAnimatedView()
@@ -96,14 +94,15 @@
 
         // Buffering and full-screen are the two values that startPendingEnterAnim reads, and both
         // must be true before a pending enter animation is released.
-        if (isPreviewAnimEnabled()) {
+        val previewAnimEnabled = isPreviewAnimEnabled()
+        if (previewAnimEnabled) {
             host.pageViewModel.isBuffering.observe(lifecycleOwner, AObserverS198S0100000_11(this, 37))
             host.pageViewModel.isFullScreen.observe(lifecycleOwner, AObserverS198S0100000_11(this, 38))
         }
 
         // Both gates require featureConfig to be on and isFullPageEnabled to be true, so the
         // trigger is observed only when at least one experiment is on as well.
-        if (isPreviewAnimEnabled() || isExploreAnimEnabled()) {
+        if (previewAnimEnabled || isExploreAnimEnabled()) {
             host.pageViewModel.enterAnimTrigger.observe(lifecycleOwner, AObserverS198S0100000_11(this, 39))
         }
     }
@@ -173,22 +172,10 @@
         val ratio = info.targetHeight
         val height = info.ratioA
         if (ratio <= 0.0f || height <= 0.0f) {
-            // Starts from the screen height; detail params, when present, replace it with their
-            // image height.
-            var finalHeight = ScreenUtils10.screenHeight(host.context())
-            host.detailParams?.let { params -> finalHeight = params.imageHeight }
-
-            val aweme: Aweme? = host.aweme
-            // With no aweme or no photo at photoIndex, both dimensions are null and are passed to
-            // aspectRatio that way.
-            val photo: PhotoModeImage? =
-                if (aweme != null) PhotoModeImageHelper.imageAt(aweme, photoIndex, false) else null
-
-            val origWidth: Int? = photo?.width
-            val origHeight: Int? = photo?.height
-
-            val origRatio: Float = ImageMetrics2.aspectRatio(origWidth, origHeight)
-            val screenInfo = PhotoModeTitleHelper.computeScreenInfo(host.context(), host.aweme, null, null)
+            // Starts from the image height of the detail params; the screen height is looked up only
+            // when there are none.
+            var finalHeight =
+                host.detailParams?.imageHeight ?: ScreenUtils10.screenHeight(host.context())
 
             val people = host.detailParams?.eventType
             // Only these three event types count as explore; any other value, including null, does
@@ -208,6 +195,18 @@
                     false
                 }
                 if (!skip) {
+                    // Only the scale factor needs the photo's dimensions and the screen info, so
+                    // they are looked up here and not for every computation.
+                    val aweme: Aweme? = host.aweme
+                    // With no aweme or no photo at photoIndex, both dimensions are null and are
+                    // passed to aspectRatio that way.
+                    val photo: PhotoModeImage? =
+                        if (aweme != null) PhotoModeImageHelper.imageAt(aweme, photoIndex, false) else null
+
+                    val origRatio: Float = ImageMetrics2.aspectRatio(photo?.width, photo?.height)
+                    val screenInfo =
+                        PhotoModeTitleHelper.computeScreenInfo(host.context(), host.aweme, null, null)
+
                     val srcPct = ImageMetrics2.scaleFactor(
                         ImageMetrics2.adjustRatio(origRatio, screenInfo),
                         screenInfo,
